On the email verification screen, the control that asks for a new code can be tapped as often as the user likes, and every tap sends another request. An impatient user can therefore ask for several codes at once and not know which one to enter.

After a request, the control should be unavailable for 30 seconds and show the remaining seconds beside its label. The wait should survive rotation and the progress indicator. If the screen reports a failure, the control should be available again immediately. When the screen is first opened, it should be available as it is today.

The resend control is a `TextButton` whose `onClick` calls `viewModel.resendCode()` and does nothing else. It has no `enabled` argument, so nothing in the form limits how often it can be used. The form also gives no sign that a tap had any effect, which invites a second tap. Whether `resendCode()` ignores overlapping calls is for the view model to decide, but the screen should not offer the action again straight after it was used.

Two taps show the problem. Suppose the first comes when `SystemClock.elapsedRealtime()` is 100000 and the second at 100400. Today both taps reach `viewModel.resendCode()`. With a 30-second wait, the first tap sets the end of the wait to 130000 and makes the request. At 100400 there are 29600 milliseconds left, which rounds up to 30 seconds, so the second tap makes no request.

The main design question is where the wait should be stored. The obvious place is beside the button, inside `VerificationForm`, but that would not work. The form is composed separately in the `ScreenLoaded` and `ScreenFailed` branches, and the loading branch shows only the progress indicator. State remembered inside the form is lost when the screen moves from one branch to another. `resendCode()` probably passes through loading, so the wait would vanish just after it began.

I therefore keep the value in `EmailIdentityVerificationScreen`, above the `when`, and pass it to the form in both branches. `rememberSaveable` also carries it over a configuration change, provided that the base fragment hosts its content in the usual Compose view. Keeping it in the view model would be a reasonable alternative, but the wait only concerns how this screen offers the button, so it can stay in the fragment.

What I store is the moment at which the wait ends, not a number of seconds that counts down. A stored counter would stop whenever the form is out of the composition, and it would need separate correction after a rotation. With an end time, the remaining wait can be worked out from the clock at any point. If the device is rotated at 112000, the restored value is still 130000 and the button shows 18 seconds.

`elapsedRealtime()` is the right clock for this. Unlike wall-clock time, it does not jump when the user or the network changes the date, and it keeps counting while the device sleeps. A user who leaves to read the email and returns after a minute finds the button available, because the end time has passed.

The countdown itself belongs in the smallest composable that needs it. I move the prompt and the button into `ResendCodeRow`, which receives the end time and keeps the displayed seconds locally. If the screen function read the ticking value, the whole form, including the code field, would be recomposed every second. With the value kept in the row, only the row follows the ticks, and the form above it is recomposed when the end time itself changes.

The row checks the clock every 250 milliseconds, not once per second. After a restore the remaining time is rarely a whole number of seconds, and a one-second interval could then leave the button disabled for most of a second too long. The shorter interval limits that delay to about a quarter of a second. Most checks yield the same number, and assigning an equal value to the state does not cause recomposition. The loop ends at zero, so nothing keeps running once the wait is over.

Seconds are rounded up, so that the button never shows zero while it is still disabled. With 17700 milliseconds left it shows 18, with 1 millisecond left it shows 1, and at exactly 130000 in the example it becomes available. An end time in the past gives zero. This also covers the initial value of 0, so a newly opened screen offers the button at once.

Disabling the button is not quite enough, because a second tap can be delivered before the disabled state has been composed. The click handler therefore checks the clock itself before it calls the view model. It sets the end time before the request, so even a synchronous reaction in the view model finds the wait already running. Both the handler and the row use `secondsUntil`, so they agree on when the wait is over.

Failure needs a decision. If the request for a new code fails, no email is on its way and a 30-second wait would only be an annoyance. The `ScreenFailed` branch already has a `LaunchedEffect` keyed on the state that shows the error dialog, and I end the wait there. `ScreenFailed`, as this branch uses it, does not say which action failed, so a failed code submission ends the wait as well. I accept that, because the lenient outcome is better than blocking a user whose request never went through. The error dialogs in the separate dialog state do not end the wait.

The remaining seconds are appended in parentheses to the existing `R.string.resend_code` text. This needs no new string resource and no new translations, because the label stays localised and only a number follows it. When the wait is over, the label is exactly the one shown today. The prompt text, paddings and alignment keep their present values, and `Modifier.align(Alignment.CenterHorizontally)` is still applied by the form, since it depends on the column scope.

`VerificationForm` and the new row are private to the fragment, so no caller outside is affected by the extra parameters. The `ExperimentalLayoutApi` opt-in moves with `FlowRow` to the new composable. The two durations and the initial value become private constants in the companion object, so the length of the wait can be changed in one place.

A Compose test should pin down that two quick taps lead to one `resendCode()` call and that the button is disabled with the seconds in its label. It should also check that a pass through loading and back keeps the wait, that recreating the activity keeps it, and that a failed state ends it. One more thing to check by hand is that digits already typed stay in the code field when the wait begins, because that change recomposes the form once and the field receives an empty `text` argument each time.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -34,6 +35,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -58,6 +64,7 @@
 import com.britezo.ovia.viewmodel.ScreenState
 import java.util.HashMap
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 
 class EmailIdentityVerificationFragment : BaseComposeFragment() {
 
@@ -106,11 +113,23 @@
 
     @Composable
     private fun EmailIdentityVerificationScreen() {
+        // The elapsedRealtime value from which another code may be requested. It is kept above the
+        // branches below because the form leaves the composition while the progress indicator is
+        // shown, and it is saveable so that a configuration change does not end the wait.
+        var resendAvailableAt by rememberSaveable { mutableStateOf(RESEND_AVAILABLE_NOW) }
+        val onResendClick: () -> Unit = {
+            // Checked here as well as in the button's enabled flag, because a second tap can
+            // arrive before the button is recomposed as disabled.
+            if (secondsUntil(resendAvailableAt) == 0) {
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                viewModel.resendCode()
+            }
+        }
         // Loading shows only the progress indicator, while both the loaded and the failed states
         // keep the form visible.
         when (val screenState = viewModel.getScreenState().collectAsState().value) {
             is ScreenState.ScreenLoaded -> {
-                VerificationForm(viewModel.getState())
+                VerificationForm(viewModel.getState(), resendAvailableAt, onResendClick)
                 val contentState = screenState.content as EmailIdentityVerificationContent
                 if (contentState is EmailIdentityVerificationContent.Verified) {
                     // Keyed on Unit, so the success steps run once while this branch stays in
@@ -132,10 +151,13 @@
             }
 
             is ScreenState.ScreenFailed -> {
-                VerificationForm(viewModel.getState())
+                VerificationForm(viewModel.getState(), resendAvailableAt, onResendClick)
                 // Keyed on the failed state, so a new, unequal failure value shows the error
                 // dialog again, while recompositions with an equal state do not repeat it.
                 LaunchedEffect(screenState) {
+                    // The failed request may have been the one for a new code, so the user can
+                    // ask again without waiting.
+                    resendAvailableAt = RESEND_AVAILABLE_NOW
                     ErrorUtils.showErrorDialog(requireContext(), childFragmentManager)
                 }
             }
@@ -159,9 +181,61 @@
         ) { openHelpshift(viewModel.getState().getHelpshiftMetadata()) }
     }
 
+    /**
+     * Shows the resend prompt and its button. Until availableAt is reached, the button is disabled
+     * and its label ends with the remaining seconds.
+     */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
-    private fun VerificationForm(uiModel: EmailVerificationState) {
+    private fun ResendCodeRow(
+        availableAt: Long,
+        onResendClick: () -> Unit,
+        modifier: Modifier,
+    ) {
+        // Held here and not in the form, so that each new second recomposes only this row.
+        var secondsLeft by remember(availableAt) { mutableStateOf(secondsUntil(availableAt)) }
+        LaunchedEffect(availableAt) {
+            while (secondsLeft > 0) {
+                delay(RESEND_TICK_MILLIS)
+                secondsLeft = secondsUntil(availableAt)
+            }
+        }
+        val resendLabel = stringResource(id = R.string.resend_code)
+        FlowRow(
+            modifier = modifier.padding(horizontal = ThemeDimens.sectionSpacing),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            Text(
+                text = stringResource(id = R.string.resend_code_prompt),
+                modifier = Modifier.align(Alignment.CenterVertically),
+                fontSize = ThemeDimens.secondaryTextSize
+            )
+            TextButton(
+                onClick = onResendClick,
+                modifier = Modifier.align(Alignment.CenterVertically),
+                enabled = secondsLeft == 0,
+                content = {
+                    Text(text = if (secondsLeft > 0) "$resendLabel ($secondsLeft)" else resendLabel)
+                }
+            )
+        }
+    }
+
+    /**
+     * Whole seconds until the given elapsedRealtime value, rounded up so that 0 is returned only
+     * when that moment has been reached.
+     */
+    private fun secondsUntil(elapsedTime: Long): Int {
+        val millisLeft = (elapsedTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((millisLeft + 999L) / 1000L).toInt()
+    }
+
+    @Composable
+    private fun VerificationForm(
+        uiModel: EmailVerificationState,
+        resendAvailableAt: Long,
+        onResendClick: () -> Unit,
+    ) {
         val scrollState = rememberScrollState()
         Column(modifier = Modifier
             .fillMaxSize()
@@ -219,24 +293,13 @@
                         bottom = ThemeDimens.sectionSpacing
                     )
             ) { viewModel.verifyCode() }
-            FlowRow(
-                modifier = Modifier
-                    .padding(horizontal = ThemeDimens.sectionSpacing)
-                    .align(Alignment.CenterHorizontally),
-                horizontalArrangement = Arrangement.Center
-            ) {
-                Text(
-                    text = stringResource(id = R.string.resend_code_prompt),
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    fontSize = ThemeDimens.secondaryTextSize
-                )
-                // Asks the view model for a new code; nothing here changes the entered code or the
-                // screen state directly.
-                TextButton(
-                    onClick = { viewModel.resendCode() },
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    content = { Text(text = stringResource(id = R.string.resend_code)) })
-            }
+            // Asks for a new code and starts the wait; nothing here changes the entered code or the
+            // screen state directly.
+            ResendCodeRow(
+                availableAt = resendAvailableAt,
+                onResendClick = onResendClick,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
             // The support link is hidden in MODE_ENTERING_EMAIL, which is also the default mode in
             // buildBundle.
             if (viewModel.getMode() != MODE_ENTERING_EMAIL) {
@@ -321,6 +384,16 @@
         const val KEY_EMAIL = "email"
         const val MODE_ENTERING_EMAIL = 1
 
+        // How long the resend button stays disabled after a new code was requested.
+        private const val RESEND_WAIT_MILLIS = 30_000L
+
+        // How often the countdown reads the clock. It is shorter than a second, so the button is
+        // enabled soon after the wait ends even if the countdown resumed in mid-second.
+        private const val RESEND_TICK_MILLIS = 250L
+
+        // An elapsedRealtime value that has always passed, so no wait is running.
+        private const val RESEND_AVAILABLE_NOW = 0L
+
         // Builds the fragment's arguments. A null walletSource or email is still stored under its
         // key with a null value, and mode defaults to MODE_ENTERING_EMAIL.
         fun buildBundle(
